Code that wants to hear about applied snapshot changes has to call register, take the lock and replace the public subscriptions list itself, then do the reverse by hand to stop. There is also no way to let go of Compose: once joined, the app's apply observer stays registered even when nobody listens. Please offer a one-call way to start listening that gives back something to stop with. Stopping must affect only that one listener, be harmless when repeated, and end the Compose observation when the last listener goes. Code that uses register today must keep working unchanged.

The apply observers live in a public static list, subscriptions, which is documented as replaced under lock. The only help for someone joining that list is register, which makes sure the one Compose apply observer exists and then sends the pending notifications. Everything after that is left to the caller: take the lock, build a new list, assign it. Leaving is the same work in reverse.

That is how the rest of the program does it. PlaybackSnapshotManager calls register, enters the lock and assigns a list with its callback added, while FlowManager assigns a list with an element taken out. So the rule about replacing the list under the lock is repeated at each place that touches it, and a new listener would have to learn it again.

The second gap is applyHandle. The result of registerApplyObserver is stored there, but register uses it only for the null test that prevents a second registration. Nothing in these lines ever calls dispose on it. Take one listener A: after joining, subscriptions is [A] and applyHandle is set. After A is taken out, subscriptions is empty, yet applyHandle is still set, so Compose goes on calling into the app for every applied snapshot on behalf of nobody.

I want a single call, subscribe, that takes the Function2 and returns an ObserverHandle. That type is already imported here, and it is what Compose itself hands back for the same kind of registration, so a caller gets one familiar dispose method. Inventing another interface would add nothing.

The tempting shortcut is to drop the Compose observer whenever the list becomes empty, whoever emptied it. That is unsafe with register as it is used. Its callers join first and add their callback in a separate locked step. If another listener left between those two steps, the list would be empty, the observer would be disposed, and the callback added a moment later would never hear anything. I cannot close that gap from inside register, because it does not know when its caller gets round to adding.

So register needs to keep its present meaning: once it has been called, the tie to Compose stays. I record that in a flag, joinedForGood, set under the lock, and the release step respects it. The cost is that a process in which register has run never releases the observer, which is exactly what happens today. The release becomes effective where all the listeners come through subscribe, and moving the existing callers over can be a separate step.

For subscribe itself the order matters. It sends the pending notifications first, then does the joining and the adding inside one locked block. With both in the same block, no disposal can slip in between them, so the gap described above does not exist on this route. Sending first keeps the promise register makes, that earlier changes are not delivered to the newcomer. A change made on another thread between the send and the locked block may still arrive, and the register route has the same small window.

Both routes need the registration code, so it moves into a private join method, which keeps its own synchronized block. Callers already hold the lock at that point, but Java monitors are reentrant, so entering again is harmless and the registration body can stay as it is. Its counterpart, leave, disposes the handle and sets it back to null, so that a later join sees null and registers afresh. It runs under the lock too; releasing outside it would allow a new registration to overlap the old one and deliver a change twice.

What goes into the list deserves some care. If I put the bare Function2 there and removed it by equality, subscribing the same function twice would leave two entries that cannot be told apart, and disposing one handle twice would take out the other one's entry. Instead each call gets its own Subscription object, which is a Function2 for the list and an ObserverHandle for the caller. It keeps the default identity comparison, so removing it can hit only itself, and its disposed flag turns a second dispose into an early return.

Worked through with one function A subscribed twice and register never called: the list goes from empty to [S1] and then [S1, S2], with a single Compose registration. Disposing S1 leaves [S2], and disposing S1 again still leaves [S2]. Disposing S2 empties the list, and applyHandle becomes null. If register was called at any point before that, the list ends up empty just the same, but applyHandle stays set and a hand-added callback still works.

There is also the delivery that is already in progress. The observer takes the current list into a local, so a walk on another thread probably still holds the old list when someone disposes. For that reason Subscription checks its disposed flag, which is volatile, before passing the change on. A call that has passed the check can still finish after dispose returns. Preventing that would mean holding the lock while running foreign code, which invites deadlocks, so I accept it.

Both adding and removing build a new ArrayList and assign it, never touching the old one, because a walk may be using it. That also suits lists produced by the Kotlin plus and minus helpers elsewhere, which I should not assume to be mutable. I spell this out in the comment on subscriptions, along with the fact that its entries may now be Subscription objects. The comment on register should say why its joining is permanent, since that is now a difference between the two routes.

A test should pin a few things down: a subscribed function receives a change applied after it joins and none applied before; disposing one of two subscriptions of the same function leaves the other receiving; a repeated dispose changes nothing; and subscribing again after the last one left delivers each change exactly once. A separate case should call register, then subscribe and dispose, then add a callback to subscriptions by hand, and check that it still hears changes. Since the flag is static and never reset, that case has to run last or in a process of its own.

@@ -11,7 +11,8 @@
 /**
  * The global lock and listener list; readers hold lock while they walk listeners. Also the root of
  * the app's snapshot copy: EMPTY is the global source (no read policy), createPolicy merges read
- * policies and wrap puts a transparent DelegatingSource over a source.
+ * policies and wrap puts a transparent DelegatingSource over a source. subscribe adds an apply
+ * observer and gives back the handle that takes it out again.
  */
 public final class StreamRegistry {
     public static final Object lock = new Object();
@@ -19,18 +20,34 @@
     public static final RegistryGuard GUARD = new RegistryGuard();
     public static final GlobalSource EMPTY = new GlobalSource();
     public static final StreamRegistry instance = new StreamRegistry();
-    /** The apply observers (Function2 of the changed set and the snapshot); replaced under lock. */
+    /**
+     * The apply observers (Function2 of the changed set and the snapshot); replaced under lock,
+     * never changed in place. Those added by subscribe are Subscription entries.
+     */
     public static List subscriptions = new ArrayList();
+    /** The tie to the Compose apply notifications, null while there is none; guarded by lock. */
     private static ObserverHandle applyHandle;
+    /** Set once register was called: the tie then stays for good; guarded by lock. */
+    private static boolean joinedForGood;
 
     private StreamRegistry() {
     }
 
     /**
      * Joins the subscriptions to the real Compose apply notifications (once), then sends the
-     * pending ones, so that a subscriber added next sees no earlier change.
+     * pending ones, so that a subscriber added next sees no earlier change. Callers put their
+     * observer into subscriptions by hand after this, so the joining is never undone from here on.
      */
     public static void register(StreamRegistry registry) {
+        synchronized (lock) {
+            joinedForGood = true;
+            join();
+        }
+        Snapshot.Companion.sendApplyNotifications();
+    }
+
+    /** Registers the one Compose apply observer that feeds the subscriptions, if none is there. */
+    private static void join() {
         synchronized (lock) {
             if (applyHandle == null) {
                 applyHandle = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
@@ -45,7 +62,32 @@
                 });
             }
         }
+    }
+
+    /** Undoes join when no subscription is left and register was never called; needs lock held. */
+    private static void leave() {
+        if (applyHandle != null && !joinedForGood && subscriptions.isEmpty()) {
+            applyHandle.dispose();
+            applyHandle = null;
+        }
+    }
+
+    /**
+     * Adds observer (Function2 of the changed set and the snapshot) to the subscriptions and
+     * returns the handle that takes it out again. Pending changes are sent first, so that it sees
+     * no earlier one. When the last subscription goes, Compose is no longer observed, unless
+     * register was called.
+     */
+    public static ObserverHandle subscribe(Function2 observer) {
         Snapshot.Companion.sendApplyNotifications();
+        Subscription subscription = new Subscription(observer);
+        synchronized (lock) {
+            join();
+            List next = new ArrayList(subscriptions);
+            next.add(subscription);
+            subscriptions = next;
+        }
+        return subscription;
     }
 
     /**
@@ -69,6 +111,39 @@
         return new DelegatingSource(source, policy, false, owns);
     }
 
+    /**
+     * The entry and handle of one subscribe call. Being its own object, it takes out itself alone,
+     * also when the same observer is subscribed twice.
+     */
+    private static final class Subscription implements Function2, ObserverHandle {
+        private final Function2 observer;
+        private volatile boolean disposed;
+
+        Subscription(Function2 observer) {
+            this.observer = observer;
+        }
+
+        /** Passes the change on, unless a walk over an older list gets here after the disposal. */
+        @Override
+        public Object invoke(Object changed, Object snapshot) {
+            return disposed ? Unit.INSTANCE : observer.invoke(changed, snapshot);
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (lock) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                List next = new ArrayList(subscriptions);
+                next.remove(this);
+                subscriptions = next;
+                leave();
+            }
+        }
+    }
+
     /** The global source: id 0, nothing invalid, no read or write policy. */
     public static final class GlobalSource extends SourceBase {
         public final Function1 policy = null;
